The splash screen's logo handling is more roundabout than it needs to be. The logo texture is wrapped in a region only so the code can reach back into it twice, once for filtering and once for disposal. The sizing and centring arithmetic sits in the middle of resource setup. The logo's 445:700 proportions and the one-second minimum display time appear only as bare numbers. I want the same splash, with the same logo size, the same position and the same timing, but written so that resource creation, layout and the timing rule are each easy to read and adjust on their own.

Right now `show` does four jobs in one run of statements. It starts `Assets.load()`, creates a `Texture` from `data/logo.png` and wraps it in a `TextureRegion` stored in `logoRegion`, and sets linear filtering through `logoRegion.getTexture()`. It then builds the `Stage` and `Image`, works out the logo size and position, and adds the actor. `hide` disposes the stage and again reaches through `logoRegion.getTexture()` to free the texture. `render` clears to white, adds `deltaTime` to `elapsed`, draws, and switches to the menu when `Assets.updateLoading()` returns true and `elapsed > 1`.

The region wrapper does nothing here. The code never uses a sub-rectangle of the texture. The region is only a detour: both places that touch the texture have to unwrap it, and the field's type hides the fact that the screen owns a whole texture it must dispose. scene2d's `Image` has a constructor that takes a `Texture` directly and builds the same full-texture region drawable internally. Passing the texture straight in therefore gives an identical actor.

The two numbers 445 and 700 describe the logo artwork's proportions, but only a comment says so. The `1` in the render condition is the minimum time the splash stays up, and a reader also needs the comment to learn that. Named constants make both facts plain and give one place to change them. I am deliberately not deriving the ratio from the texture's pixel size. That would be shorter, but it would change the layout if the image file does not have exactly those proportions, and this is meant to be a pure simplification. Keeping the declared ratio as constants keeps every number the same.

The plan is to hold a `Texture` field instead of the region. I will filter and dispose it directly and pass it to `new Image(...)`. I will also move the sizing and centring into a small private method that returns the finished `Image`. `show` is then left with the resource work: start loading, create and filter the texture, build the stage, add the logo. The layout comments move with the arithmetic they explain. `hide` becomes a plain `logoTexture.dispose()`, and its comment about freeing what `show` builds stays true. The `TextureRegion` import then has no use and goes away.

Arithmetic is where a careless rewrite could shift pixels. So I keep `DotGame.virtualWidth * 4 / 5` character for character. The type of `virtualWidth` is defined elsewhere and is probably an int. If it is, the expression truncates in integer arithmetic before being widened to float. Rewriting it as `0.8f * virtualWidth` would then differ for widths not divisible by five, so I leave it alone. The height becomes `LOGO_RATIO_HEIGHT * imageWidth / LOGO_RATIO_WIDTH`. That is the same multiply-then-divide on a float with the same int operands, so the result is bit-for-bit what `445 * imageWidth / 700` gives. The position expressions are unchanged.

For a virtual size of 720 by 1280, both versions give the same layout. The width is 720 * 4 / 5 = 576, and the height is 445 * 576 / 700 = 256320 / 700 ≈ 366.17. The x position is (720 − 576) / 2 = 72, and y is (1280 − 366.17) / 2 ≈ 456.91. For timing, suppose loading is already done and `elapsed` reaches 1.0 exactly. Today `elapsed > 1` is false and the splash stays for another frame. With `MIN_DISPLAY_SECONDS` declared as a float equal to 1, `elapsed > MIN_DISPLAY_SECONDS` is also false, so the strict comparison and the boundary frame are preserved. Once `elapsed` reaches, say, 1.016, both forms are true and `showMenu` runs.

Keeping `setSize` and `setPosition` as two calls, rather than folding them into `setBounds`, leaves the actor's change notifications in the order they happen today. That costs nothing in clarity.

Nothing outside the class changes. The constructor still takes a `DotGame`, and `DotGame` still installs a `new SplashScreen(this)` as the first screen, so the existing check that the game starts on a `SplashScreen` still holds. All `Screen` methods keep their signatures and bodies apart from the texture handling, the named timing constant and the layout moved out of `show`. One case I am consciously not touching: `elapsed` is not reset in `show`, so a second `show` would carry over time from before. Changing that is a behaviour change and belongs in its own task.

A useful test would drive `show` with the known 720 by 1280 virtual size. It would then assert that the single stage actor has width 576, a height near 366.17, and position 72 and about 456.91. That pins down the layout. A second test would feed `render` with deltas totalling exactly 1 while loading reports complete, and confirm that the menu is not shown until the total exceeds 1.

@@ -9,14 +9,19 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
-import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.obvitor.studio.hider.dot.asset.Assets;
 
 public final class SplashScreen implements Screen {
-    private TextureRegion logoRegion;
+    // The splash stays up longer than this many seconds, even when loading finishes sooner.
+    private static final float MIN_DISPLAY_SECONDS = 1;
+    // The logo artwork has a 700:445 width to height ratio.
+    private static final int LOGO_RATIO_WIDTH = 700;
+    private static final int LOGO_RATIO_HEIGHT = 445;
+
+    private Texture logoTexture;
     private DotGame   game;
     private Stage stage;
     private float elapsed;
@@ -34,8 +39,8 @@
         stage.act();
         stage.draw();
         // Assets.updateLoading is called every frame so loading keeps going, and the time check
-        // keeps the logo up for at least one second even when loading finishes sooner.
-        if (Assets.updateLoading() && elapsed > 1) {
+        // keeps the logo up for at least MIN_DISPLAY_SECONDS even when loading finishes sooner.
+        if (Assets.updateLoading() && elapsed > MIN_DISPLAY_SECONDS) {
             this.game.showMenu();
         }
     }
@@ -44,20 +49,24 @@
     public final void show() {
         // Loading starts here, and render drives it to completion.
         Assets.load();
-        logoRegion = new TextureRegion(new Texture(Gdx.files.internal("data/logo.png")));
+        logoTexture = new Texture(Gdx.files.internal("data/logo.png"));
         // Linear filtering smooths the logo when it is drawn at a size other than its texture
         // size.
-        logoRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        logoTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         stage = new Stage(new ExtendViewport(DotGame.virtualWidth, DotGame.virtualHeight));
-        Image image = new Image(logoRegion);
-        // The logo takes four fifths of the width, and its height keeps the 445:700 ratio. A width
-        // of 720 gives 576 by about 366.2.
+        stage.addActor(createLogoImage());
+    }
+
+    private Image createLogoImage() {
+        Image image = new Image(logoTexture);
+        // The logo takes four fifths of the width, and its height keeps the artwork's ratio. A
+        // width of 720 gives 576 by about 366.2.
         float imageWidth = DotGame.virtualWidth * 4 / 5;
-        float imageHeight = 445 * imageWidth / 700;
+        float imageHeight = LOGO_RATIO_HEIGHT * imageWidth / LOGO_RATIO_WIDTH;
         image.setSize(imageWidth, imageHeight);
         // The logo is centered. With 720x1280, it sits at x = 72 and y ≈ 456.9.
         image.setPosition((DotGame.virtualWidth - imageWidth) / 2, (DotGame.virtualHeight - imageHeight) / 2);
-        stage.addActor(image);
+        return image;
     }
 
     @Override
@@ -68,7 +77,7 @@
     public final void hide() {
         // show builds a new stage and logo each time, so both are released when the splash goes.
         stage.dispose();
-        logoRegion.getTexture().dispose();
+        logoTexture.dispose();
     }
 
     @Override
